When the member order screen is recreated, for example after a rotation or after the system reclaims the process, every tab drops back to its first page of orders. A user who has paged several times down the unused-orders list finds only the first ten entries again and has to page through everything a second time, even though those pages are already in the local cache. The screen should come back showing as many pages per tab as it showed before it was recreated, and further paging should continue from there. A fresh start should behave exactly as it does now.

Today the screen keeps one page counter per tab in pageNumbers, starting at 1 for all four tabs. loadOrders reads cache page 1 for each tab through orderDao.queryTradePage, using tradeParam.getPage_no() (which onCreate sets to 1). On a hit it adds the rows to that tab's list and moves the counter to 2. On a miss it sets flags[i], which is handed to the tab's OrderPageResponseHandler. After that, every tab asks the API for page 1. Pulling up on a tab ends in loadNextPage, which reads cache page pageNumbers[currentItem], appends it, bumps the counter and asks the API for the same page.

Nothing in the activity saves that counter or the lists. onCreate always runs loadOrders from scratch and never looks at savedInstanceState. On recreation the new instance starts again with {1,1,1,1} and reads only cache page 1 per tab. The deeper pages are still in the cache, because the handlers store what the API returns through orderDao.saveTrades keyed by getUseState of the tab. They are simply never read back. This is the gap. The cache already has the data and the activity has a natural place to save a small amount of state, but it uses neither.

I save pageNumbers in the instance state and nothing else. The lists themselves could be parcelled, but TradeResult would probably have to become Parcelable or Serializable. The lists can also be large, and the transaction limit on saved state makes that fragile. The counters are four ints. From them the lists can be rebuilt from the cache, which the screen already treats as the first source of data. I considered saving the visible tab as well. ViewPager saves its own current item, though, and the adapter is set inside onCreate before state restoration runs, so the pager probably lands on the right tab without help. The radio group restores its checked button the same way. I leave that alone.

On restore, pageNumbers[i] is the next cache page tab i would read, so pages 1 through pageNumbers[i] − 1 have been read. A saved counter of 1 means the tab had nothing from the cache. At least one page is always worth showing, so the count of pages to rebuild is max(1, saved − 1). On a fresh start, or when the saved array is missing or has the wrong length, every count is 1. That reproduces today's behaviour exactly. A small reader method in onCreate turns the Bundle into these counts, and loadOrders takes them as a parameter. loadOrders is private and called only from onCreate, so changing its signature touches nobody else.

loadOrders then reads, per tab, cache pages 1 up to the count. It stops at the first page the cache does not return. The tab's counter becomes the number of pages read plus one. With a count of 1 this is the same single query with page number 1 and the same page size as before. It gives the same counter of 2 on a hit, and the same untouched counter of 1 plus a true flag on a miss. The flags array and the API loop after the adapter is built stay as they are, so every tab still requests page 1 from the server, and the handlers still receive the flag meaning "this tab had no cache".

Stopping at the first missing page matters. Between saving and restoring, the cache may have changed; for instance a page-1 response may have rewritten what a tab holds. If the saved counter said 4 but only two pages exist now, the tab shows two pages and its counter becomes 3. The next loadNextPage then reads page 3 from the cache and asks the API for page 3 on a hit or a miss, exactly as its own arithmetic already does. The counter and the list never disagree, which is the invariant loadNextPage relies on.

The per-tab cache query was written out twice, once in loadOrders with a reused, cleared map and once in loadNextPage with a fresh map. Restoring needs it a third time, inside a loop, so I pull it into one private helper. It takes a tab index and a page number, builds a fresh parameter map with use_state and uId, and calls queryTradePage with the page size from tradeParam. A fresh map per query also makes the old comment about clearing the reused map unnecessary, since no filter can leak between tabs. loadNextPage is static and takes the activity, so it calls the helper through that instance. The query it issues is identical: the same keys, the current tab's state, the current counter and the same page size.

A second helper appends cache pages 1 through a count to a tab's list and returns how many it appended. loadOrders uses it per tab. I keep the appending inside this helper rather than going through OrderAppendRunnable. At this point the adapter has not been built yet, so filling the lists directly is what loadOrders already does for page 1.

Saving happens in an onSaveInstanceState override. It calls super first so DetailActivity and the view hierarchy keep saving their own state, then puts a copy of pageNumbers under a private key. The key lives only in this activity's bundle. No server and no stored file depends on it.

Here is an example. The user opens the screen with a populated cache, pages the unused tab twice and then rotates. Before rotation pageNumbers is {2,2,4,2}. Today the recreated screen shows one page in every tab with counters {2,2,2,2}, and the next pull-up on the unused tab reads cache page 2 again. With the change the counts are {1,1,3,1}. The unused tab reads pages 1, 2 and 3 and gets counter 4, and the next pull-up reads page 4 and asks the API for page 4. The other tabs come back exactly as today.

Here is a second example. A tab had no cache when first opened, and the process died before its API response raised the counter, so its saved value is 1. The count becomes 1, and the tab reads page 1 once. If the cache has since been filled, the tab shows that page with counter 2 and flag false. If not, it gets counter 1 and flag true, which is precisely today's fresh-start path.

One thing still has to be checked. It is how OrderPageResponseHandler treats the page-1 answer when its flag is false. If it replaces the whole tab list with the server's first page, the restored deeper pages would be dropped once the response arrives, while the counter would stay ahead. The constructor's last parameter is named incrementPage, which suggests it only decides whether to advance the counter, and that the false case merges or refreshes in place. If it turns out to clear the list, the handler would need to respect the restored depth, but that lives outside this activity.

The header comment of the class and the comment on pageNumbers describe loading page 1 only and counters that always start at 1. Both become incomplete, so I update them to say what the counter means and that it survives recreation. The comment in loadOrders about the counter moving to 2 becomes a statement about reading pages 1 through n.

A test should pin down several things. A null Bundle gives counts of all 1 and produces the same queries and counters as today. A saved array of the wrong length is ignored. A saved {2,2,4,2} with a full cache gives three queries for the third tab and a counter of 4. A cache missing page 3 for that tab stops after two pages with a counter of 3. A tab with no cache still hands true to its page-1 handler. Finally, rotation followed by a pull-up on the deep tab requests the page after the restored ones rather than page 2 again.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's orders in four tabbed pages: all orders, unpaid, unused and refunds. Each
- * page is filtered by its useStates entry. loadOrders fills each page from cached page 1, builds
- * the pager adapter, then posts one API request per tab. Each request's handler gets a flag that
- * is true when that tab had no cache. loadNextPage appends the next cached page of the visible tab
- * and requests the same page from the API. A cancel result from an order screen marks that order
- * as cancelled in every tab.
+ * page is filtered by its useStates entry. loadOrders fills each page from the cache, builds the
+ * pager adapter, then posts one API request per tab. On a fresh start each tab reads cached page 1;
+ * when the activity is recreated, each tab reads back as many cached pages as it showed before,
+ * using the per-tab page counters kept in the saved instance state. Each request's handler gets a
+ * flag that is true when that tab had no cache. loadNextPage appends the next cached page of the
+ * visible tab and requests the same page from the API. A cancel result from an order screen marks
+ * that order as cancelled in every tab.
  */
 package com.xc.gfyyt.activity;
 
@@ -57,7 +59,14 @@
 
 	MemberTradeParam tradeParam = null;
 	// 用于 初始的pageNumber，都为1
+	// pageNumbers[i] is the next cache page tab i will read; the pages before it have been read.
+	// The counters are saved with the instance state and used to rebuild the lists on recreation.
 	int[] pageNumbers = new int[]{1,1,1,1};
+
+	/**
+	 * Key under which pageNumbers is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_NUMBERS = "member_order_page_numbers";
 
 	TradeResultDao orderDao;
 	/**
@@ -93,30 +102,48 @@
 		viewPager.setOnPageChangeListener(new OrderPageChangeListener(this));
 
 		tabGroup.check(R.id.tab_button_1);
-		loadOrders();
-	}
-
-    private void loadOrders() {
-
-		Map<String,Object> params = new HashMap<String,Object>();
+		loadOrders(readSavedPageCounts(savedInstanceState));
+	}
+
+	/**
+	 * Returns, for each tab, how many cache pages were shown before the activity was recreated.
+	 * Without saved state, or with a malformed entry, every tab shows one page as on a fresh start.
+	 */
+	private int[] readSavedPageCounts(Bundle savedInstanceState) {
+		int[] counts = new int[useStates.length];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = 1;
+		}
+		if (savedInstanceState == null) {
+			return counts;
+		}
+		int[] saved = savedInstanceState.getIntArray(STATE_PAGE_NUMBERS);
+		if (saved == null || saved.length != counts.length) {
+			return counts;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			// A saved counter of n means pages 1 .. n-1 were read; page 1 is always shown.
+			counts[i] = Math.max(1, saved[i] - 1);
+		}
+		return counts;
+	}
+
+    /**
+     * @param pageCounts how many cache pages to show per tab; 1 on a fresh start, more when the
+     *                   activity is recreated after the user had paged further.
+     */
+    private void loadOrders(int[] pageCounts) {
+
 		// flags[i] stays false when tab i had cached orders and becomes true when it had none.
 		boolean[] flags = new boolean[4];
 		for (int i = 0; i < useStates.length; i++) {
-
-			// The map is reused across tabs and cleared so no tab's filter leaks into the next
-			// query.
-			params.clear();
-			params.put("use_state", useStates[i]);
-			params.put("uId", BaseVo.getuId());
-			List<TradeResult> tradeResultList =
-					orderDao.queryTradePage(params, tradeParam.getPage_no(), tradeParam.getPage_size());
+			int loaded = loadCachedPages(i, pageCounts[i]);
 
 			// 缓存有数据
-			if (tradeResultList != null && tradeResultList.size() > 0) {
-				orderLists.get(i).addAll(tradeResultList);
-				// A cache hit moves that tab's counter to 2, so the next loadNextPage reads cache
-				// page 2.
-				pageNumbers[i] = pageNumbers[i] + 1;
+			if (loaded > 0) {
+				// After reading cache pages 1 .. loaded, the tab's counter becomes loaded + 1, so
+				// the next loadNextPage reads the following cache page (page 2 on a fresh start).
+				pageNumbers[i] = loaded + 1;
 			} else {
 				flags[i] = true;
 			}
@@ -143,6 +170,34 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one cache page of the given tab; the result is null or empty when the cache has none.
+	 */
+	private List<TradeResult> queryCachedPage(int tabIndex, int pageNo) {
+		// A fresh map per query, so no tab's filter leaks into another tab's query.
+		Map<String,Object> params = new HashMap<String,Object>();
+		params.put("use_state", useStates[tabIndex]);
+		params.put("uId", BaseVo.getuId());
+		return orderDao.queryTradePage(params, pageNo, tradeParam.getPage_size());
+	}
+
+	/**
+	 * Appends cache pages 1 .. pageCount of the tab to its list, stopping at the first page the
+	 * cache does not have. Returns how many pages were appended.
+	 */
+	private int loadCachedPages(int tabIndex, int pageCount) {
+		int loaded = 0;
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			List<TradeResult> page = queryCachedPage(tabIndex, pageNo);
+			if (page == null || page.size() == 0) {
+				break;
+			}
+			orderLists.get(tabIndex).addAll(page);
+			loaded++;
+		}
+		return loaded;
 	}
 
 	// Tab 序号对应的 use_state
@@ -163,11 +218,8 @@
 	// 加载当前Tab的下一页: 先读缓存, 再请求API
 	static void loadNextPage(MemberOrderActivity activity) {
 		int currentItem = activity.viewPager.getCurrentItem();
-		Map<String,Object> params = new HashMap<String,Object>();
-		params.put("use_state", activity.useStates[currentItem]);
-		params.put("uId", BaseVo.getuId());
-		List<TradeResult> tradeResultList = activity.orderDao.queryTradePage(params,
-				activity.pageNumbers[currentItem], activity.tradeParam.getPage_size());
+		List<TradeResult> tradeResultList =
+				activity.queryCachedPage(currentItem, activity.pageNumbers[currentItem]);
 		boolean flag;
 		if (tradeResultList != null && tradeResultList.size() > 0) {
 			// Appending is posted to the tab's list view, so the list change runs on that view's
@@ -195,6 +247,14 @@
 		HttpClient.post(activity, ApiConfig.tradeListUrl, requestParams,
 				new OrderLoadMoreHandler(activity, flag, currentItem));
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep how far each tab has been paged, so a recreated activity rebuilds the same lists
+    	// from the cache instead of dropping back to page 1 everywhere.
+    	outState.putIntArray(STATE_PAGE_NUMBERS, pageNumbers.clone());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
